The country picker can only be scrolled or jumped through by initial. The adapter always presents every country it was given, so someone who knows the country's name or dialling code has no way to narrow the list down. Let the list be narrowed through Android's standard list filtering, by part of the name, by the initial letter, or by the start of the dialling code with or without a plus sign. Letter headers and jumping to a letter must follow the rows actually on display. An empty query shows everything, and unfiltered behaviour stays as it is.

The adapter holds one list, mAllCountryDataList, and every position it deals in is an index into that list. getCount returns its size, getItem and getView read from it, and both section methods look letters up in it. There is no notion of a subset of rows, so the picker can only show everything it was constructed with. For a list of countries that is awkward, because the person using it usually already knows the name or the dialling code they want.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a screen passes it whatever has been typed. I prefer that to a home-made search method on the adapter, because Android's own list and text widgets understand it and the screen needs to learn nothing specific to this class. BaseAdapter does not implement it, so the class has to declare it and supply getFilter.

The central decision is to keep two references. mAllCountryDataList stays the complete source, and a second field, mShownCountryDataList, is what the rows are drawn from. Cutting down the single existing list would be wrong twice over: clearing the query could not bring the countries back, and the list belongs to the caller, because the constructor stores the very object it receives. CountrySelectorActivity passes in its own allCountryList, and that must not lose entries behind its back.

At construction the shown reference points at the same object as the source, not at a copy. That matters for compatibility. If the screen fills or alters its list after creating the adapter and then notifies it, the unfiltered adapter still picks the change up, just as it does with one field. An empty query restores that same reference for the same reason.

Every positional read then has to move to the shown list together. If getCount moved and getView did not, a filtered list would have the right length and the wrong countries in it. The less obvious pair is getPositionForSection and getSectionForPosition. The header rule described at the top of the class compares a row's position with the first position of its initial, so both sides have to be measured in the same list or the headers vanish or land on the wrong rows.

Take three countries in order: Albania with +355, Austria with +43 and Belgium with +32, with initials A, A and B. Today the count is 3 whatever anyone types, and getPositionForSection('A') gives 0 while 'B' gives 1 + 1, that is 2. With the query "43", only Austria is shown. The count becomes 1, row 0 is Austria, its section is 'A', and the scan for 'A' returns 0, so Austria carries the A header although it has none in the full list. Asking for 'B' now returns -1, because no such row is on display.

That -1 is not a new kind of answer. The method's own comment already promises it when no row has the letter, and CountrySelectorActivity already calls it with the first character of a string, probably from a letter bar at the side. What changes is only that -1 can occur for letters that exist in the full list, and only while a filter is active. I extend the comment to say that the lookup is over the rows currently shown.

Sorting is another reason to keep the filter plain. The header scheme groups properly only when rows are ordered by first letter, so I walk the source from start to end and append matches in that order. A subset of an ordered list is still ordered. Ranking better matches first would be tempting, but it would scatter the initials and break the headers.

For matching I use three fields the adapter already reads for display. The name matches if it contains the query regardless of case, so "land" finds Iceland as well as Finland. The initial matches if it equals the query, which matters when names are in Chinese script: typing "z" should find the countries filed under Z even though no Latin letter occurs in their names. The dialling code matches from its beginning, since a fragment from the middle of a code is noise.

The plus sign needs care because people type codes both ways and the stored number may or may not carry one. I strip a leading plus from both the query and the number before comparing, so "86" and "+86" both find a country stored as "+86", and also one stored as "86". A lone "+" becomes an empty prefix and keeps every country that has a number, which is sensible for someone who has just begun typing a code. Surrounding spaces are trimmed, so a query of blanks counts as empty.

A Filter does its matching on a worker thread and publishes on the UI thread. I therefore build the matches in a fresh local list and swap the shown reference only in publishResults, followed by notifyDataSetChanged, so the view never sees a half-built list. The worker does iterate over the caller's list, so a screen that alters that list while a query is running could disturb it. If filtering fails that way, the platform publishes results without values, and I treat missing values as a return to the full list.

There is one limit I accept. While a query is active the shown list is a separate object, so a change to the source appears only after the filter runs again. A country list is effectively fixed while the picker is open, so I would not add machinery to re-run the last query. Matching is one pass over a short list, which also leaves no reason for an index.

The existing screen compiles and behaves as before, since the constructor and getPositionForSection keep their signatures and nothing is filtered until someone asks for it. What still has to be checked is how the screen resolves a tapped row once a search box is attached. If it indexes its own list by position, it would pick the wrong country under a filter; it should go through getItem, which returns the country displayed at that position.

A test should construct the adapter with the three countries above and pin the unfiltered count and section positions first. It should then filter by "43", "+43", "b" and "AUS", checking the count, the items returned and the positions for 'A' and 'B' each time. A query with no match should give a count of 0, and an empty or null query should bring back all three in their original order with the caller's list untouched. Since filtering is asynchronous, the test has to wait for publication before asserting.

@@ -5,6 +5,9 @@
  * first row with that initial, returns this row's position. Because headers mark the first
  * occurrence of each letter, they group rows properly only when the list is ordered by first
  * letter.
+ *
+ * The list can be narrowed through getFilter. Rows, headers and section lookups all work on the
+ * countries currently shown, which keep the order of the full list.
  */
 package com.view.asim.view;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.view.asim.R;
@@ -20,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CountrySelectorAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CountrySelectorAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private List<CountryModel> mAllCountryDataList;
+    private List<CountryModel> mShownCountryDataList;
+    private CountryFilter mCountryFilter;
     
 
     public CountrySelectorAdapter(Context context, List<CountryModel> data)
@@ -41,18 +49,20 @@
         {
             this.mAllCountryDataList = data;
         }
+        // Same object, not a copy: without a filter the rows follow the caller's list.
+        mShownCountryDataList = mAllCountryDataList;
     }
 
     @Override
     public int getCount()
     {
-        return mAllCountryDataList.size();
+        return mShownCountryDataList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mAllCountryDataList.get(position);
+        return mShownCountryDataList.get(position);
     }
 
     @Override
@@ -65,7 +75,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder = null;
-        CountryModel countryModel = mAllCountryDataList.get(position);
+        CountryModel countryModel = mShownCountryDataList.get(position);
         
         // New rows inflate the item layout and keep their three text views in a ViewHolder stored
         // as the tag; recycled rows read the holder back instead of searching the layout again.
@@ -111,15 +121,15 @@
     }
 
     /**
-     * 返回首字母等于section的第一个位置，没有则返回-1。
+     * 在当前显示的列表中，返回首字母等于section的第一个位置，没有则返回-1。
      */
     public int getPositionForSection(int section)
     {
         // The scan starts from the top on each call, so binding one row costs time linear in the
         // list size.
-        for (int i = 0; i < mAllCountryDataList.size(); i++)
-        {
-            char firstChar = mAllCountryDataList.get(i).getCountryNameFirstLetter().charAt(0);
+        for (int i = 0; i < mShownCountryDataList.size(); i++)
+        {
+            char firstChar = mShownCountryDataList.get(i).getCountryNameFirstLetter().charAt(0);
             if (firstChar == section)
             {
                 return i;
@@ -133,6 +143,71 @@
     {
         // The first-letter char is widened to int, so sections compare as char codes; an empty
         // first-letter string throws here.
-        return mAllCountryDataList.get(position).getCountryNameFirstLetter().charAt(0);
+        return mShownCountryDataList.get(position).getCountryNameFirstLetter().charAt(0);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mCountryFilter == null)
+        {
+            mCountryFilter = new CountryFilter();
+        }
+        return mCountryFilter;
+    }
+
+    /**
+     * 按国家名称、首字母或区号筛选，结果保持原有顺序。
+     */
+    private class CountryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<CountryModel> matches = mAllCountryDataList;
+            if (query.length() > 0)
+            {
+                // Runs on a worker thread, so matches go to a new list, never to the shown one.
+                matches = new ArrayList<CountryModel>();
+                for (CountryModel countryModel : mAllCountryDataList)
+                {
+                    if (isMatch(countryModel, query))
+                    {
+                        matches.add(countryModel);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Values are missing when filtering failed; the full list is shown then.
+            mShownCountryDataList = results.values == null
+                    ? mAllCountryDataList : (List<CountryModel>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(CountryModel countryModel, String query)
+        {
+            String name = countryModel.getCountryName();
+            String number = countryModel.getCountryNumber();
+            return query.equalsIgnoreCase(countryModel.getCountryNameFirstLetter())
+                    || (name != null && name.toLowerCase(Locale.ENGLISH)
+                            .contains(query.toLowerCase(Locale.ENGLISH)))
+                    || (number != null && stripPlus(number).startsWith(stripPlus(query)));
+        }
+
+        // "+86" and "86" are the same dialling code.
+        private String stripPlus(String number)
+        {
+            return number.startsWith("+") ? number.substring(1) : number;
+        }
     }
 }
